Building the full API resource for a storage that has no site id fails with a NumberFormatException, while a catalog entry in the same state is reported under site 1000. Such a storage should also come back under site 1000, and catalog results must stay as they are.

The two assembly paths disagree about a missing site id. The catalog path tests storage.getSiteId() for null and uses site 1000 for both the RBAC path and the site field. toResource takes the raw value, sets it as the site, and later hands it to Long.valueOf for the RBAC path; the comment there says outright that this path has no 1000 fallback. Long.valueOf on a null string throws NumberFormatException, so no resource is produced. Single-storage responses use this method, and so does the code that fills a list of storages one entry at a time, so one such record probably spoils the whole listing.

I want the fallback applied where siteId is first read in toResource, because the site field, the name lookup and the later parse can then all work from one resolved value. Guarding only the parse would give a resource whose RBAC path says 1000 while its site is null. The name lookup has to use the resolved id too: it currently asks for storage.getSiteId(), and any failure there is swallowed, so a null id could quietly leave the name empty. Since both paths now depend on the same number, I give it one name and let the catalog branch use it as well, so that the two cannot drift apart.

Take a storage with a null site id and storage id "7". Today the site is set to null and the call then ends in NumberFormatException. With the fallback, siteId becomes "1000", the site field is "1000", the name is looked up for "1000", and the RBAC path is built from 1000 and "7". A storage with site id "2005" keeps "2005" everywhere. A catalog entry without a site id still gets the path for 1000 and site "1000", because the constant is a long and String.valueOf renders it the same way.

I leave an empty or non-numeric id alone: that is bad data rather than a missing site, and the catalog branch only falls back on null as well. The storage object itself is not altered, so it still has to be checked that the link building copes with its null site id. Tests should pin the null case for site, RBAC path and name lookup, an ordinary numeric id, and the unchanged catalog fallback.

@@ -38,6 +38,9 @@
 
 public class StorageResourceAssembler {
 
+	// The site that a storage or catalog entry without a site id is reported under.
+	private static final long DEFAULT_SITE_ID = 1000L;
+
 	@Autowired
 	private StorageStore storageStore;
 	@Autowired
@@ -97,8 +100,8 @@
 		// A catalog entry with no site id falls back to site 1000 for both values. For example, a
 		// null site id and storage id "7" give getStoragePath(1000, "7") and site "1000".
 		if (storage.getSiteId() == null) {
-			resource.setRbacPath(StorageRbacPath.getStoragePath(new Long(1000).longValue(), storage.getStorageId()));	
-			resource.setSite(String.valueOf(1000));
+			resource.setRbacPath(StorageRbacPath.getStoragePath(DEFAULT_SITE_ID, storage.getStorageId()));
+			resource.setSite(String.valueOf(DEFAULT_SITE_ID));
 		}else {
 			resource.setRbacPath(StorageRbacPath.getStoragePath(
 					new Long(storage.getSiteId()).longValue(), storage.getStorageId()));
@@ -139,15 +142,18 @@
 		resource.setName(storage.getName());
 		resource.setStorageId(storage.getStorageId());
 
-		// The raw site id is used for the site field here, and Long.valueOf parses it later for
-		// the RBAC path. It must therefore be a numeric string, because this path has no 1000
-		// fallback.
+		// A storage with no site id falls back to the default site, as a catalog entry does. The
+		// resolved id is used for the site field and the site-name lookup here, and Long.valueOf
+		// parses it later for the RBAC path, so an id that is present must be a numeric string.
 		String siteId = storage.getSiteId();
+		if (siteId == null) {
+			siteId = String.valueOf(DEFAULT_SITE_ID);
+		}
 
 		resource.setSite(siteId);
 		String siteName = null;
 		try {
-			siteName = storageStore.getSiteName(storage.getSiteId());
+			siteName = storageStore.getSiteName(siteId);
 		} catch (Exception e) {
 
 		}
